Infusion components can't opt out of tag equivalence. Any expected component is also satisfied by an offered item that shares an allowlisted tag with it, such as any log for an oak log or any item in a c:ingots/... tag. Recipe authors sometimes need one specific item and nothing tag-equivalent. Examples are a particular log, or a particular tool that pays a durability cost.

Recipes need a way to mark a component, or a wildcard or durability-costing component, as "this item only". Unmarked components must keep matching exactly as they do today, so existing recipes are unaffected.

Every comparison in matches, except the central check when centralItemOnly is set, goes through sameForCrafting, and that passes wildcard = true to areItemStacksEqual. The gate there is `!stackA.is(stackB.getItem()) && (!wildcard || !sharesItemTag(stackA, stackB))`. Because wildcard is always true on this path, a different item still passes the item check whenever sharesItemTag finds a tag on the actual stack. That tag must pass isCraftingEquivalenceTag and also be on the expected stack. After that, only hasExpectedComponents stands between the offered item and a match. A recipe author has no knob to turn this off. Calling areItemStacksEqual with wildcard = false isn't available to recipes, because matches hard-wires sameForCrafting.

Take a concrete case. An expected component of new ItemStack(Items.OAK_LOG) and an offered birch log share minecraft:logs, which is allowlisted. The item check passes through the tag fallback. The expected stack carries only default components, so hasExpectedComponents returns true and the birch log is accepted today. For most recipes that is the intended leniency. For a recipe that wants oak specifically, it is wrong, and nothing in the class can express that.

The expected stack is the natural place to carry the choice. The class already uses this approach: RECIPE_WILDCARD and INFUSION_DAMAGE are custom-data keys on the expected stack that steer matching and remainder behaviour. I'll add a third key, RECIPE_EXACT_ITEM. When it is true on the expected stack, areItemStacksEqual skips the shared-tag fallback. The condition becomes `!wildcard || requiresExactItem(stackB) || !sharesItemTag(stackA, stackB)`, with a small private requiresExactItem that reads the boolean from the expected stack's custom data.

I considered a recipe-level flag instead, in the style of centralItemOnly, but a per-recipe switch is too coarse. An author usually wants one component pinned while the others stay tag-lenient. A per-stack marker also flows through every existing path that already hands expected stacks around: components(), getComponents(), and the subclasses that iterate components. No signature has to change.

The marker creates a snag in hasExpectedComponents. Custom data is compared key by key through containsExpectedCustomData, so any key on the expected stack must also be present on the actual stack. Left alone, the new marker key would be demanded of the offered item, which never has it. The exact stack would then match nothing. The wildcard marker avoids this only because hasExpectedComponents returns early for it.

For the exact marker I copy the expected tag and, if it contains RECIPE_EXACT_ITEM, remove that key. If nothing remains, the custom-data component imposes no requirement and the loop continues. If keys remain, the usual rule applies: a missing actual custom data fails, otherwise the remaining keys are compared.

I want the empty-after-removal shortcut only when the marker was actually present. Today an expected stack with an explicitly empty custom-data component still fails against an actual stack without custom data. That case is unusual but possible, and I don't want to change it. So the shortcut is guarded by `expectedTag.contains(RECIPE_EXACT_ITEM)`. To avoid copying the tags twice, containsExpectedCustomData now takes the two CompoundTags directly. It is private, so that signature change is invisible to callers. Its "top-level keys only" note stays true.

For construction, recipe code needs a way to apply the marker without knowing the key, which stays private like the other two. exact(ItemStack) returns a copy with the marker set. Any other components on the stack, including custom data, are still required as before. exact(Item) wraps a fresh stack of the item. I reject an empty stack with IllegalArgumentException, mirroring damageable's rejection of a non-positive cost. An empty expected stack can't carry components anyway, and silently returning EMPTY would produce a component that matches nothing.

The existing helpers should be able to opt in too. A pinned tool that pays durability is exactly the damageable use case. I add overloads wildcard(Item, boolean exactItem) and damageable(Item, int, boolean exactItem). The old one-argument and two-argument forms delegate with false, so wildcard(item) and damageable(item, 1), as recipe code already calls it, produce byte-for-byte the same stacks as before.

A wildcard-and-exact stack behaves in a simple way. hasExpectedComponents still returns early on RECIPE_WILDCARD, so components are ignored. areItemStacksEqual has already refused tag-equivalent items, so the net effect is "this item, any components". infusionRemainder reads only INFUSION_DAMAGE, so a damageable exact component charges durability exactly as a plain damageable one does.

Now the example under the new rule. With exact(Items.OAK_LOG) as the expected stack, an offered birch log fails: `!stackA.is(OAK_LOG)` is true and requiresExactItem is true, so areItemStacksEqual returns false before the tag check. An offered oak log passes the item check directly. In hasExpectedComponents the expected custom data is {ThaumcraftRecipeExactItem:1b}; after removing the marker the tag is empty, so it is skipped, and the default components match. A second case is damageable(shears, 1, true). It accepts worn shears with any components, rejects anything merely sharing a tag with shears, and infusionRemainder still yields a copy with one more point of damage.

Some edges need thought. The central item also goes through sameForCrafting when centralItemOnly is false, so marking recipeInput exact pins the central item the same way, which is consistent. The centralItemOnly path uses central.is(...) and never consulted tags, so it is unaffected. The marker lives on the expected stack's custom data, so components() copies and JEI-style listings will carry it. It has no effect on display beyond an extra custom-data key, just like the existing wildcard key. Stacks built without the marker go through exactly the old branches: requiresExactItem is false, and the contains guard skips the new shortcut.

Comments need mending. The class header says comparison "accepts the same item or a shared allowlisted tag"; that now needs the exception for exact-marked stacks. The inline remark at the gate should mention the marker. The wildcard doc, "matches any stack of the same item or a shared tag", gets the overload's caveat, and damageable's doc notes what exactItem does. The field comment for the new key explains that the key is never required on the offered item.

Tests should pin down several things. A plain oak-log component still accepts a birch log. exact(OAK_LOG) rejects birch and accepts oak, including oak carrying extra custom data. exact on a stack with its own custom-data key still requires that key on the offered item. wildcard(item, true) accepts the item with arbitrary components but not a tag sibling. damageable(item, 1, true) rejects a tag sibling, and its remainder equals that of damageable(item, 1). exact(ItemStack.EMPTY) throws. An expected stack carrying an explicitly empty custom-data component still fails against an offered stack without custom data.

@@ -3,8 +3,9 @@
  * instability value, gated by a research key. matches checks the central stack first, then the
  * player's research, then removes one matching offered stack per expected component, and succeeds
  * only when no offered stack is left over. Both the central and component comparisons go through
- * areItemStacksEqual, which accepts the same item or a shared allowlisted tag, then checks the
- * expected stack's data components. The output is either a fixed stack or a transform applied to
+ * areItemStacksEqual, which accepts the same item or a shared allowlisted tag (the latter not for
+ * expected stacks marked exact-item), then checks the expected stack's data components. The output
+ * is either a fixed stack or a transform applied to
  * the central item. Static helpers build wildcard and durability-costing component stacks and
  * compute what remains after one is consumed.
  */
@@ -41,6 +42,12 @@
      * infusionRemainder.
      */
     private static final String INFUSION_DAMAGE = "ThaumcraftInfusionDamage";
+    /**
+     * Custom-data key; when true on an expected stack, areItemStacksEqual skips the shared-tag
+     * fallback, so only the expected item itself is accepted. The key itself is never required on
+     * the actual stack.
+     */
+    private static final String RECIPE_EXACT_ITEM = "ThaumcraftRecipeExactItem";
 
     protected String research;
 
@@ -146,8 +153,9 @@
                 return stackA.isEmpty() && stackB.isEmpty();
             }
 
-            // The tag fallback applies only when wildcard is set; sameForCrafting always sets it.
-            if (!stackA.is(stackB.getItem()) && (!wildcard || !sharesItemTag(stackA, stackB))) {
+            // The tag fallback applies only when wildcard is set and stackB is not marked
+            // exact-item; sameForCrafting always sets wildcard.
+            if (!stackA.is(stackB.getItem()) && (!wildcard || requiresExactItem(stackB) || !sharesItemTag(stackA, stackB))) {
                 return false;
             } else {
                 return hasExpectedComponents(stackA, stackB);
@@ -163,6 +171,11 @@
         return actual.getTags().anyMatch(tag -> isCraftingEquivalenceTag(tag.location()) && expected.is(tag));
     }
 
+    private static boolean requiresExactItem(ItemStack expected) {
+        CustomData data = expected.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().getBoolean(RECIPE_EXACT_ITEM);
+    }
+
     /**
      * A "c" tag qualifies only with a slash in its path, so c:ingots/iron counts but c:ingots does
      * not; only the listed minecraft tags count.
@@ -194,10 +207,20 @@
 
         for (TypedDataComponent<?> expectedComponent : expected.getComponents()) {
             if (expectedComponent.type() == DataComponents.CUSTOM_DATA) {
+                CompoundTag expectedTag = expectedCustomData.copyTag();
+                // The exact-item marker only steers matching and is never expected on the actual
+                // stack; a marker-only tag imposes no custom-data requirement.
+                if (expectedTag.contains(RECIPE_EXACT_ITEM)) {
+                    expectedTag.remove(RECIPE_EXACT_ITEM);
+                    if (expectedTag.isEmpty()) {
+                        continue;
+                    }
+                }
+
                 CustomData actualCustomData = actual.get(DataComponents.CUSTOM_DATA);
                 // Custom data is compared key by key rather than as a whole, so the actual stack
                 // may carry more keys.
-                if (actualCustomData == null || !containsExpectedCustomData(actualCustomData, expectedCustomData)) {
+                if (actualCustomData == null || !containsExpectedCustomData(actualCustomData.copyTag(), expectedTag)) {
                     return false;
                 }
                 continue;
@@ -214,10 +237,7 @@
     /**
      * Compares top-level keys only; a nested tag under a key must be equal as a whole.
      */
-    private static boolean containsExpectedCustomData(CustomData actual, CustomData expected) {
-        CompoundTag actualTag = actual.copyTag();
-        CompoundTag expectedTag = expected.copyTag();
-
+    private static boolean containsExpectedCustomData(CompoundTag actualTag, CompoundTag expectedTag) {
         for (String key : expectedTag.getAllKeys()) {
             if (!actualTag.contains(key) || !Objects.equals(actualTag.get(key), expectedTag.get(key))) {
                 return false;
@@ -231,23 +251,54 @@
      * components.
      */
     public static ItemStack wildcard(Item item) {
+        return wildcard(item, false);
+    }
+
+    /**
+     * With exactItem set, the marker matches only stacks of this very item, whatever their
+     * components; a shared tag no longer suffices.
+     */
+    public static ItemStack wildcard(Item item, boolean exactItem) {
         ItemStack stack = new ItemStack(item);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(RECIPE_WILDCARD, true));
-        return stack;
+        return exactItem ? exact(stack) : stack;
+    }
+
+    public static ItemStack damageable(Item item, int damage) {
+        return damageable(item, damage, false);
     }
 
     /**
      * Also wildcard-marked, so the damage key on the expected stack is never required on the
-     * offered item.
-     */
-    public static ItemStack damageable(Item item, int damage) {
+     * offered item. With exactItem set, only this very item pays the cost, never a tag-equivalent
+     * one.
+     */
+    public static ItemStack damageable(Item item, int damage, boolean exactItem) {
         if (damage <= 0) {
             throw new IllegalArgumentException("Infusion durability cost must be positive");
         }
 
-        ItemStack stack = wildcard(item);
+        ItemStack stack = wildcard(item, exactItem);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(INFUSION_DAMAGE, damage));
         return stack;
+    }
+
+    /**
+     * Returns a copy of the given stack that matches only its own item, never a stack that merely
+     * shares an allowlisted tag; its other components are still required as usual.
+     */
+    public static ItemStack exact(ItemStack expected) {
+        if (expected == null || expected.isEmpty()) {
+            throw new IllegalArgumentException("Exact infusion component must not be empty");
+        }
+
+        ItemStack stack = expected.copy();
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(RECIPE_EXACT_ITEM, true));
+        return stack;
+    }
+
+    public static ItemStack exact(Item item) {
+        return exact(new ItemStack(item));
     }
 
     /**
